In the chat participant popup, one click on the friend button removes an existing friend immediately: the popup closes and the removal request is sent, so a slip of the finger costs a friend. Removal should need a second click, with the popup staying open and the button reading "确认删除" in between. A confirming click must never add anyone. Adding a friend stays a single click.

The friend button's click handler hides "chattips" first and only then calls FriendIs to decide what to send. If the user is a friend, packet 1442306 goes out with false as its last value, which is the removal. The same button also adds friends, so a player who taps it expecting the other meaning, or simply misses another button in a small popup, loses a friend with no chance to back out. By the time the outcome is known, the popup is already gone.

The confirmation can live on the button itself. The controller remembers whether it has already asked, and the first click on a friend sets that, changes the button text to "确认删除" and returns before the window is hidden. A separate confirm window would need a module and layout of its own for a single question, and hiding this popup first would lose the context of who is being removed. Adding is harmless and easily undone, so it keeps its single click. Four characters should fit where the present label sits, though I still have to check that the button's font has these glyphs.

Take a user id that is in the friend list. Today one click hides the popup and sends (userId, 3, false). With the confirmation, the first click sends nothing and leaves the popup open with the button reading "确认删除"; the second hides it and sends exactly the same (userId, 3, false). For an id that is not in the list, the first click still hides the popup and sends (userId, 3, true), because the question is only asked when FriendIs is true.

Two situations need care. The list can change between the two clicks, and since friendship is read again on each click, a confirming click on someone who is no longer a friend would otherwise fall through to the add request, the opposite of what the button says. In that case the popup just closes and nothing is sent. The other is the friend-list reply, which relabels the button when it arrives: if it came after the question was asked, it would overwrite the confirm text while the next click still removed. So that listener also returns once the question has been asked, next to its existing check of disposed. ChatTipsModule creates the controller with new, so each new controller starts out not having asked.

A test should pin down that one click on a friend sends no packet and keeps the popup open, that the second sends false, that a stranger is added with one click, and that a friend who disappears from the list between the clicks leads to no request at all. Two quick taps in a row still count as confirmation; I accept that, because the aim is to stop a single stray click, and a delay would make deliberate removal awkward.

@@ -3,6 +3,7 @@
  * built from a CocoStudio layout and added to window actor "1". init puts the name in a label,
  * labels the friend button from FriendIs, and wires buttons that close the "chattips" window and
  * then open a chat, fetch and show the user's details, or send an add or remove friend packet.
+ * Removing a friend takes two clicks: the first only turns the button text into a question.
  * When the local friend list is empty, init asks the server for it and relabels the button when
  * the reply comes. The disposed flag keeps that late reply from touching an editor that has been
  * disposed.
@@ -47,6 +48,9 @@
 	private ChatCtl cctl = null;
 	
 	private boolean disposed = false;
+	
+	/** 是否已提示确认删除好友 */
+	private boolean deleteAsked = false;
 
 	/**
 	 * Scans the social friend container in order and stops at the first entry equal to userId; an
@@ -111,7 +115,8 @@
 			PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
 				@Override
 				public void onResponse(Object... params) {
-						if(disposed){
+						// Once the delete question is on the button, a reply must not overwrite it.
+						if(disposed || deleteAsked){
 							return;
 						}
 						if(FriendIs()){
@@ -159,11 +164,23 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				UIManager.getInstance().hideWindow("chattips");
-				// Friendship is checked again at click time, so the final flag sent with packet
-				// 1442306 is false when the user is already a friend and true otherwise; both
-				// replies show a green tip and fire SOCIAL_CHANGE.
-				if(FriendIs()){
+				// Friendship is checked again at each click. The first click on a friend only asks
+				// for confirmation and leaves the popup open.
+				boolean friend = FriendIs();
+				if(friend && !deleteAsked){
+					deleteAsked = true;
+					((AdvancedImageButton)editor.findActorByTag(95)).modifyText("确认删除");
+					return;
+				}
+				UIManager.getInstance().hideWindow("chattips");
+				// The friend vanished from the list after the question was asked: nothing is left
+				// to remove, and a confirmed delete must not turn into an add.
+				if(deleteAsked && !friend){
+					return;
+				}
+				// The final flag sent with packet 1442306 is false when the user is already a
+				// friend and true otherwise; both replies show a green tip and fire SOCIAL_CHANGE.
+				if(friend){
 					PacketManater.getInstance().getPacket(1442306).toServer(userId,3,false);
 					PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
 						@Override
